The qualification list loads once, and any failure leaves the user with nothing useful. A broken answer closes the screen with a meaningless "LoL" toast. A server answer with success 0 is ignored and its message is never shown, so the list just stays empty. A malformed entry leaves a half-filled list. There is also no way to fetch the list again without leaving the screen.

The screen should report failures in plain words and offer to try again. It should let the user reload the list from the menu. A failed or malformed reload must keep the entries already shown.

Today onCreate checks the connection once and starts a single `loadParts` task. If there is no connection, it shows "Keine Internetverbindung" and finishes. Nothing else ever starts a load. The options menu offers info, problem and the parts search, and none of them refreshes this list. If the qualifications change on the server while the screen is open, the user has to leave and come back.

The outcome handling in onPostExecute is weak in three ways. First, when `error` is 1 it shows a toast with the text "LoL" and calls finish(). But finish() does not return from the method, so the parsing below still runs on whatever `content` holds. Second, `success` is read in doInBackground and never looked at again. The comment there says so: a response with success 0 but all keys present passes. Such an answer goes straight into parsing, and the server's `message` is dropped. Third, the parse loop clears `qualis` first and then adds entries one at a time. A non-object entry in the middle throws, and the list keeps only the entries before it.

Take a concrete answer such as {"success":0,"message":"Wettbewerb nicht gefunden","content":{}}. Today success becomes 0, message and content parse fine, so error stays 0. Then `content.getJSONArray("qualis")` throws, the catch prints a stack trace, and the user sees an empty list with no explanation. After the change the same answer opens a dialog titled "Fehler" that shows "Wettbewerb nicht gefunden", with a button to try again and one to close.

Take a second answer: success 1 and a qualis array whose second element is a string rather than an object. Today the first entry is added, the second throws, and the list shows one qualification as if that were all. After the change the entries go into a separate list first. The parse fails, nothing in `qualis` is touched, and a retry dialog says the qualifications could not be read. On a first load the list stays empty. On a reload the previous entries stay.

For reloading, the menu is the natural place, since the screen already inflates R.menu.main and hides items in code. I cannot add a resource entry from here, so I add the reload item in code with `menu.add` and an id constant derived from `Menu.FIRST`. A constant built that way is a compile-time value, so it works as a case label next to `R.id.menu_search` in the second switch. On SDK levels above 10 I ask for it to show in the action bar if there is room. That matches the existing guard around `getActionBar()`.

The connection check and task start move out of onCreate into one method that both onCreate and the menu use. It returns false when there is no connection, after showing the same toast as today. onCreate then finishes exactly as before. A reload without a connection only shows the toast and keeps the screen and its list. The method also keeps a reference to the running task and refuses to start a second one while it is set. Otherwise a quick double tap on reload would run two requests that race to fill the same list.

Because loads can now happen more than once, state from the previous load must not leak into the next one. `error` is only ever set to 1 and never reset. After one failure, every later load would be treated as failed. onPreExecute now sets `error` and `success` back to 0 before the request. The inner `message` is already a fresh field per task instance, so it needs nothing.

For reporting, I considered reusing showAlertDialog. It only has a close button, though, and the point is to offer a retry. I add a second dialog built with AlertDialog.Builder. Its positive button starts a new load, and its negative button closes the dialog. What closing means depends on whether anything has been shown yet. After a successful load, closing just leaves the current list in place. When nothing has ever loaded, an empty screen has no use, so closing also finishes the activity. That keeps the spirit of today's behaviour, which closed the screen on a failed first load. A retry that cannot start for lack of connection on a never-loaded screen finishes as well. A boolean set after the first successful replacement of the list tracks this. The dialog is not cancelable, so the user always takes one of those two paths.

The order in onPostExecute becomes: clear the task reference, dismiss the progress dialog, then check `error`, then `success`, then parse. Each failure branch shows the retry dialog and returns, so no parsing runs after a failure. I treat any `success` other than 1 as a server-side failure. That is probably the convention of the PHP endpoint, since the code reads it as an int beside a message. The message shown in that branch cannot be null: if the key were missing, getString would have thrown and `error` would be 1.

After a good parse, `qualis` is cleared and refilled with addAll. The adapter is then notified. The adapter was created on `qualis` itself, so mutating that list in place keeps the adapter and the item click handler, which reads `qualis.get(position)`, in step. If the answer is valid but holds no entries, a short toast says there are no qualifications. Otherwise an empty list looks the same as a broken screen.

With loads that can outlive user actions, the activity can now be closed while a task runs. For example, the user presses up during a reload. onDestroy cancels the running task, so onPostExecute does not run against a dead window. It also dismisses the progress dialog if it is still showing, which avoids a leaked window. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so none of the list or dialog code runs after destruction.

Some comments need mending. The one in doInBackground claimed that success 0 passes, and it must now point to onPostExecute. The parse comments now describe the separate list and the whole-list replacement. The class comment mentions that the list can be reloaded. The `onStop()` calls and the `id_round` forwarding stay as they are; they are unrelated to loading.

A test should pin these down. With no connection at start, the screen finishes and shows the toast, as before. An answer with success 0 shows its message in a dialog and leaves the list empty. A malformed entry on a reload keeps the previously shown entries. Two quick reloads issue only one request. The screen launched from the rounds list with only `id_competition` must keep working, because onCreate still reads nothing else from the intent.

@@ -29,6 +29,7 @@
 
 /**
  * Lists the qualification entries of one competition; a tap opens that entry's video screen.
+ * The list can be loaded again from the options menu, and failed loads offer a retry.
  */
 public class Activity_list_qualis extends Activity implements OnItemClickListener {
 
@@ -68,6 +69,15 @@
 	private int success, error;
 
 	private String HOST;
+
+	// Item id of the reload entry that is added to the options menu in code
+	private static final int MENU_RELOAD = Menu.FIRST + 100;
+
+	// The load that is currently running, or null when none is
+	private loadParts loadTask;
+
+	// True once one response has been shown in the list
+	private boolean loaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +159,22 @@
 			}
 		});
 
+		// Without a connection the first load cannot start, so the screen closes
+		if (!startLoading()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Starts loading the qualis unless a load is already running.
+	 * Returns false and shows a toast if the device has no connection.
+	 */
+	private boolean startLoading() {
+		// A second request while one is running must not start a parallel load
+		if (loadTask != null) {
+			return true;
+		}
+
 		// Create a ConnectionDetector object
 		ConnectionDetector cd = new ConnectionDetector(
 				getApplicationContext());
@@ -156,20 +182,20 @@
 		// check internet connection
 		Boolean isInternetPresent = cd.isConnectingToInternet();
 
-		if (isInternetPresent) {
-
-			// Despite its name, this task loads qualifications, not parts.
-			new loadParts().execute();
-
-		} else {
+		if (!isInternetPresent) {
 			// If device has no connection
 
 			// Show toast
 			Toast.makeText(context, "Keine Internetverbindung", Toast.LENGTH_SHORT).show();
 
-			// Close activity
-			finish();
-		}
+			return false;
+		}
+
+		// Despite its name, this task loads qualifications, not parts.
+		loadTask = new loadParts();
+		loadTask.execute();
+
+		return true;
 	}
 
 	/**
@@ -186,6 +212,12 @@
 		MenuItem searchItem = menu.getItem(0);
 		searchItem.setEnabled(false);
 		searchItem.setVisible(false);
+
+		// Reload entry, so the list can be fetched again without leaving the screen
+		MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Aktualisieren");
+		if (Build.VERSION.SDK_INT > 10) {
+			reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 
 		return true;
 	}
@@ -223,6 +255,9 @@
 		case R.id.opt_problem:
 				startActivity(new Intent(this, Activity_main_oldDevices.class));
 			break;
+		case MENU_RELOAD:
+			startLoading();
+			break;
 		// Opens the parts list with id_round 0, because this screen never sets id_round.
 		case R.id.menu_search:
 			Intent in = new Intent(getApplicationContext(), Activity_list_parts.class);
@@ -268,6 +303,49 @@
 	}
 
 	/**
+	 * Show an alert dialog that offers to load the qualis again. If nothing has been
+	 * loaded yet, closing the dialog also closes the screen, since it would stay empty.
+	 * */
+	private void showRetryDialog(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+
+		builder.setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (!startLoading() && !loaded) {
+							finish();
+						}
+					}
+				});
+
+		builder.setNegativeButton("Schließen", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (!loaded) {
+							finish();
+						}
+					}
+				});
+
+		builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running must not touch the list or its dialog after this point
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Background Async Task to Load all qualis by making http request
 	 * */
 	private class loadParts extends AsyncTask<Void, Void, Void> {
@@ -280,6 +358,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+
+			// Results of an earlier load must not decide this one
+			error = 0;
+			success = 0;
 
 			// Display progress bar
 			pDialog = new ProgressDialog(Activity_list_qualis.this);
@@ -316,8 +398,8 @@
  
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Only a parse failure sets error; a response with success 0 but all keys present
-				// passes.
+				// A parse failure sets error; a success other than 1 is handled in
+				// onPostExecute.
 				error = 1;
 
 			}
@@ -330,44 +412,63 @@
 		 * After completing background task dismiss the progress dialog and show the data in UI
 		 * **/
 		protected void onPostExecute(Void result) {
+			// This load is over, so the next one may start
+			loadTask = null;
+
 			// dismiss the dialog
 			pDialog.dismiss();
 
-			// finish() does not stop this method; the parsing below still runs.
+			// The request or its answer failed; offer to try again instead of closing
 			if (error == 1) {
-				// Show toast
-				Toast.makeText(context, "LoL", Toast.LENGTH_LONG).show();
-
-				// Close activity
-				finish();
+				showRetryDialog("Fehler",
+						"Die Qualifikationen konnten nicht geladen werden.");
+				return;
+			}
+
+			// The server answered, but reports a failure in its message
+			if (success != 1) {
+				showRetryDialog("Fehler", message);
+				return;
 			}
 
 			/**
 			 * Updating parsed JSON data into ListViews
 			 * */
 
+			// Parsed into a separate list first, so a malformed answer leaves the shown
+			// entries as they are instead of emptying or cutting them short.
+			ArrayList<JSONObject> loaded_qualis = new ArrayList<JSONObject>();
+
 			try {
 				// Getting JSON Array from content
 				JSONArray qualis_array = content.getJSONArray("qualis");
 
-				// Cleared so a reload replaces the list instead of extending it.
-				qualis.clear();
 				// Loop through qualis JSONArray
 				for (int i = 0; i < qualis_array.length(); i++) {
-					// A non-object entry throws. The catch ends the loop, and the entries added so
-					// far stay.
+					// A non-object entry throws, and the whole answer is rejected.
 					quali = qualis_array.getJSONObject(i);
 
 					// Put values from JSON Array to Array
-					
-					qualis.add(i, quali);
+					loaded_qualis.add(quali);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				showRetryDialog("Fehler",
+						"Die Qualifikationen konnten nicht gelesen werden.");
+				return;
+			}
+
+			// Replaced as a whole, so a reload shows the new answer instead of extending the old one.
+			qualis.clear();
+			qualis.addAll(loaded_qualis);
+			loaded = true;
 
 			adapter_qualis.notifyDataSetChanged();
 
+			if (qualis.isEmpty()) {
+				Toast.makeText(context, "Keine Qualifikationen vorhanden", Toast.LENGTH_SHORT).show();
+			}
+
 		}
 	}
 
